When I pick another season in the show tracking episode selector, the episode grid keeps the scroll position of the season I just left, so I can land halfway down the new one. The selected season can also sit partly or fully outside the horizontal season strip. Choosing a different season should start its episodes at the top, and the selected season should be visible in the strip.

The callback on selectedSeasonIndex only updates data. It stores the index in the episode adapter, pushes the episode map back through seasonEpisodes and calls notifyDataSetChanged. Nothing there touches the scroll position of either list. A full redraw does not rewind a RecyclerView: the layout manager keeps its current position whenever the new content is long enough. The strip has a similar gap, because a season that is cut off at the edge, or is off screen when its index arrives, stays where it is.

Suppose season index 0 is selected and the grid's first visible item is position 12. I choose season index 3, which has 20 episodes. Under the present lines the grid redraws and still starts around position 12, so the first dozen episodes are hidden above. Under the new lines adapter.selectedSeason is 0 and the incoming value is 3, so the season counts as changed and the grid goes to position 0 with offset 0. The strip is then asked to show position 3. If the value 3 arrives a second time, the grid keeps its place, since the user may have scrolled on within that season, and only the strip request is repeated.

The comparison has to be made before adapter.selectedSeason is overwritten, otherwise the two values are always equal. The adapter already holds the previous index, so I need no extra field in the fragment. Rewinding on every emission would be simpler, but it would throw away the user's place whenever the same index is sent again. I put the scrolling in a small private function next to setUpViews, which leaves the callback readable, and I call it after notifyDataSetChanged so that the next layout pass applies both the new content and the new position.

For the strip I use scrollToPosition on the linear layout manager. It moves only as far as needed, so a season that is already fully visible does not jump. Pinning the season to the start edge with an offset would shift the strip on every tap. An animated scroll is less suitable when the index arrives before the first layout, whereas a plain position request waits for that layout. An index outside the list is ignored by the layout manager, so I add no range check. This relies on the season index being the item position in the strip, which is probably so but should be checked against the season adapter.

The callback still returns early when episodeAdapter is not initialized, so without an adapter no scrolling happens. One case needs a look on a device: after the view is recreated, a new adapter probably starts at a default index, so a retained season may count as a change and compete with the grid's restored scroll position. A UI test should scroll the grid down, select another season and expect the first episode at the top. It should also send the same index again and expect the grid not to move, and select a clipped season and expect it to be fully visible.

@@ -128,12 +128,16 @@
         val disposable = AppUtils.subscribeWeak(showTrackingViewModel.selectedSeasonIndex, this) {
             if (!this@ShowTrackingEpisodeSelectorFragment::episodeAdapter.isInitialized) return@subscribeWeak
             val adapter = episodeAdapter
+            // Compared before the adapter's season is overwritten below.
+            val seasonChanged = adapter.selectedSeason != it
             // Stores the season, then pushes the current episode map back through its relay, or an
             // empty map if it has none, so that subscribers recompute for the new season before
             // the full redraw.
             adapter.selectedSeason = it
             adapter.seasonEpisodes.accept(adapter.seasonEpisodes.value ?: emptyMap())
             adapter.notifyDataSetChanged()
+            // Runs after the redraw request, so the next layout uses the new content and position.
+            scrollToSelectedSeason(it, seasonChanged)
         }
         disposables.add(disposable)
     }
@@ -150,6 +154,20 @@
         return Screen.details
     }
 
+    /**
+     * Moves both lists to suit the selected season. The episode grid goes back to its first episode,
+     * but only when the season is a different one, so that a repeated index does not lose the user's
+     * place. The season strip scrolls just far enough to show the selected season in full.
+     */
+    private fun scrollToSelectedSeason(seasonIndex: Int, seasonChanged: Boolean) {
+        if (seasonChanged) {
+            episodesLinearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        // Does not move the strip if the season is already fully visible. The layout manager ignores
+        // an index that is outside the list.
+        seasonsLinearLayoutManager.scrollToPosition(seasonIndex)
+    }
+
     /** The close button, once the layout managers are in place. */
     private fun setUpViews() {
         setupCloseButton()
